Navigating to a hotel with an unusual address can send the map apps to the wrong place. All three options paste the activity's address into the destination exactly as it is. A "#" in the address cuts the location short, and an "&" or a space breaks the web maps query. When no address is known, the literal word "null" is sent as part of the destination. Every option should pass the full address through intact, and a missing or blank address should leave only the coordinates. The options, app checks and install messages stay as they are.

Each of the three branches in onItemSelected builds its target by plain string concatenation. It joins RouteNewActvity.getLatitude, getLongitude and getAddress with commas, after either "geo:" or the web maps base ending in "&q=". Nothing escapes the address. The geo string goes straight into Uri.parse, and the web string goes into Uri.parse when the Intent is created. Uri.parse does not encode anything. It only splits the text at the characters that have meaning in a URI.

That is where the problem comes from. A hotel address is free text and can easily contain "#", "&", "?" or spaces. Say the getters yield 31.2 and 121.4 and the address is "人民路#3". The geo branches build "geo:31.2,121.4,人民路#3", and Uri.parse treats "#3" as a fragment. The location the map app reads then ends at "人民路" and the house number is gone. In the third branch, an address such as "A&B Hotel" gives "...&q=31.2,121.4,A&B Hotel". The q parameter stops at "A", and "B Hotel", with its raw space, becomes a separate parameter. A null address is just as bad: concatenation turns it into the text "null", so the destination reads "31.2,121.4,null".

The destination part is the same in all three branches, so I want one private helper, destinationQuery, that builds it, and each branch will call it. The geo branches become "geo:" plus the helper's result. The web branch keeps its existing base string and appends the helper's result instead of the three getters. Everything else in the branches stays where it is: checkInstalled, the package names, setClassName, the flags, the toasts, and the try/catch that only the Baidu branch has. That way the fix cannot change which app opens or how failures are handled.

Inside the helper, the coordinates are joined exactly as they are today, so their text does not change. The address is read into an Object, because concatenation already accepts whatever getAddress returns and toString keeps that true. A null address, or one that is blank after trimming, returns only "latitude,longitude", with no trailing comma. Any other address is trimmed, passed through Uri.encode and appended after a comma. Trimming only strips surrounding whitespace that would otherwise arrive as "%20" padding.

Uri.encode is the right tool because it leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. That includes "#", "&", "?", spaces, commas and Chinese characters. I considered Uri.fromParts("geo", ...), but it would encode the whole scheme-specific part, and the commas between the coordinates would become "%2C", which a map app may no longer read as a coordinate pair. URLEncoder is meant for form data: it turns spaces into "+", and a geo URI does not decode those. Encoding only the address keeps the coordinate separators literal and makes everything after the last comma opaque.

With the new helper, the first example becomes "geo:31.2,121.4,%E4%BA%BA%E6%B0%91%E8%B7%AF%233". It has no fragment, and the "#3" survives as "%23" followed by "3". The second becomes "...&q=31.2,121.4,A%26B%20Hotel", so the whole address stays inside q. A null or "  " address becomes "geo:31.2,121.4" and "...&q=31.2,121.4". An ordinary address made only of ASCII letters and digits comes out exactly as it does now.

There are a few edge cases. A comma inside the address is now encoded as "%2C", so a map app can no longer mistake the address for extra coordinate fields. That matches what the comment in the third branch already implies about the comma separator. I rewrite that comment so it says the address is percent-encoded and stays in the q parameter. The file's header comment describes how the URIs are formed, so it should also say that the address is encoded and dropped when blank. Map apps probably decode percent escapes in geo URIs and query strings as ordinary URI consumers do, but that is worth checking by hand with each of the three packages installed.

Nothing outside this listener needs to change. RouteNewActvity builds the listener with itself and its items array and hands it to ActionSheetDialog.show. The constructor, the public fields and onItemSelected keep their signatures. The early return for an index equal to items.length and the three label comparisons are untouched.

A test should pass a prepared activity and capture the Intent given to startActivity for each label. It should check that an address containing "#" gives intent data with a null fragment and the full encoded address, that an "&" stays within q in the web branch, and that null and blank addresses give coordinates only, with no trailing comma. A plain address should produce the same data string as before.

@@ -3,6 +3,8 @@
  * is looked up in items and matched against three fixed labels, each tied to one app package. That
  * package must be installed, or else a toast asks the user to install it. The activity's latitude,
  * longitude and address form a geo URI for the first two apps and a web maps query for the third.
+ * The address is percent-encoded before it goes into either form, and a missing or blank address
+ * leaves only the coordinates.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         // A label that matches none of the three branches does nothing.
         if (title.equals("用高德地图导航")) {
             if (RouteNewActvity.checkInstalled(activity, "com.autonavi.minimap")) {
-                Uri uri = Uri.parse("geo:" + RouteNewActvity.getLatitude(activity) + "," + RouteNewActvity.getLongitude(activity) + "," + RouteNewActvity.getAddress(activity));
+                Uri uri = Uri.parse("geo:" + destinationQuery());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setPackage("com.autonavi.minimap");
@@ -46,7 +48,7 @@
             // startActivity, is printed instead of thrown.
             try {
                 if (RouteNewActvity.checkInstalled(activity, "com.baidu.BaiduMap")) {
-                    Uri uri = Uri.parse("geo:" + RouteNewActvity.getLatitude(activity) + "," + RouteNewActvity.getLongitude(activity) + "," + RouteNewActvity.getAddress(activity));
+                    Uri uri = Uri.parse("geo:" + destinationQuery());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setData(uri);
                     intent.setPackage("com.baidu.BaiduMap");
@@ -61,8 +63,9 @@
 
         } else if (title.equals("用系统地图导航")) {
             if (RouteNewActvity.checkInstalled(activity, "com.google.android.apps.maps")) {
-                // As in the geo URIs, a comma separates the longitude and the address.
-                String uri = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + RouteNewActvity.getLatitude(activity) + "," + RouteNewActvity.getLongitude(activity) + "," + RouteNewActvity.getAddress(activity);
+                // As in the geo URIs, a comma separates the longitude and the address, and the
+                // address is percent-encoded so that all of it stays inside the q parameter.
+                String uri = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + destinationQuery();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.addFlags(0);
                 // Names a specific activity class inside the package rather than letting the
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    // Builds the "latitude,longitude,address" part shared by all three destinations. The address
+    // is trimmed and percent-encoded, so characters such as '#', '&', '?', ',' or spaces stay part
+    // of it instead of cutting the URI short or starting a new query parameter. A missing or blank
+    // address leaves only the coordinates, rather than the word "null" or a dangling comma.
+    private String destinationQuery() {
+        String coordinates = RouteNewActvity.getLatitude(activity) + "," + RouteNewActvity.getLongitude(activity);
+        Object address = RouteNewActvity.getAddress(activity);
+        if (address == null) {
+            return coordinates;
+        }
+        String text = address.toString().trim();
+        if (text.length() == 0) {
+            return coordinates;
+        }
+        return coordinates + "," + Uri.encode(text);
+    }
 }
